When the stored privacy settings load, any value other than exactly 1 is drawn as "off", but the screen keeps the raw number. A value such as 2 therefore shows as unchecked yet goes back to the server unchanged the next time any other button is tapped. What is sent then disagrees with what the user sees. Loaded values should be reduced to plain on/off, matching how they are painted, for both the admin and member roles. After that, every set_privacy request carries only 0 or 1, exactly as displayed.

The screen keeps six int flags, imagetop through imagefive, and every set_privacy request is built from them. The taps in Team only ever store 0 or 1. So do Close and Open. The only place a flag can take any other value is the load path. There, MangerChanges copies the six admin_* values from the reply straight into the flags, and MangerChangesMember does the same with the member_* values.

Painting in those two methods uses a different rule. Each button's image is chosen by testing the bean's value against exactly 1. Anything else, whether 0, 2 or a negative number, gets switchoff or round_w. The existing comment says as much: a value such as 2 is kept in its flag while the image lights up only for exactly 1.

The result is a flag that disagrees with its own button. That matters because TeamPrivacy sends all six flags on every tap, not just the one that changed.

Take an admin screen where the reply has admin_open 1, admin_collaborator 2, and the other four at 1. Today imageone becomes 2 and image_one is drawn with round_w, so the user sees that item as off. Suppose the user now taps image_two. imagetwo flips from 1 to 0, and the request carries admin_open 1, admin_collaborator 2, admin_contacts 0, admin_address 1, admin_price 1 and admin_remark 1. The user never chose the 2. It is a value the screen presented as off, and it is written back as though the user confirmed it.

Under the intended behaviour, the same reply gives imageone 0, painted with round_w as before. The same tap on image_two then sends admin_collaborator 0 next to admin_contacts 0. The request now says exactly what the screen shows.

The tap handler already treats such a flag as off. In Team, a flag that is not 1 takes the else branch and becomes 1. So a user who taps image_one in the first example sees it turn on, and the request carries 1. Reducing the value to 0 at load time changes nothing on that path, because 0 also takes the else branch. The master switch behaves the same way: imagetop 2 today goes to the else branch, becomes 1 and calls Open, and so does imagetop 0.

I want the conversion in one small private helper that both load methods call. It returns 1 for exactly 1 and 0 for anything else. Inlining the comparison twelve times would repeat the rule the painting already applies, and the two copies could drift apart again.

There is another option: leave the raw values alone and send 0 whenever a flag is not 1 when the request is built in TeamPrivacy. I prefer fixing the state itself. The class description promises that each flag is kept in step with its button's image, and Team's checks read the flags. Normalizing at the single entry point keeps that promise for every reader of the flags, not only for the request builder.

Once the flags are normalized, painting should read them rather than the bean. Today each condition calls iteamBean.getResult_info() again. The existing comment claims that gives the same result as the flag just set, which is only true because the comparison happens to match. After the change the flag is the single source. Testing imagetop==1, imageone==1 and so on makes image and flag agree by construction, and it removes the now-misleading comment.

The images drawn for any reply stay exactly as they are today. A value of 1 still gives switon or round_y, and anything else still gives switchoff or round_w. Only the stored flag, and so the outgoing request, changes for values other than 0 and 1.

A few other things stay as they are. The text_manger label still follows mChanges. A null reply is still ignored by TeamIteamBean, as its guard shows. The key set sent by TeamPrivacy is untouched, and the other role's keys still go out as empty strings. Callers that open the screen with or without the manager extra see no difference. The field comment on the flags and the class description both describe the raw copy, so they have to be rewritten to say that loaded values become 0 or 1.

A test should feed a reply with a value such as 2 in one admin_* field and one member_* field. It should check both mChanges 0 and a nonzero mChanges. The test then confirms that the matching flag reads 0, that the button shows its off image, and that a tap on a different button sends 0 for that key rather than 2. It should also check that a value of exactly 1 still loads as 1 and paints as on.

@@ -2,7 +2,8 @@
  * Shows and edits six team privacy flags for one of two roles, chosen by the integer extra
  * manager: 0 selects the admin_* keys, any other value selects the member_* keys. init reads the
  * extra and asks the presenter for the stored settings. The reply is applied in TeamIteamBean,
- * which copies the chosen role's six values into the int flags and paints each button. Each tap in
+ * which turns the chosen role's six values into 0 or 1 flags and paints each button from its flag.
+ * Each tap in
  * Team flips a flag, repaints it and sends all six flags back in a set_privacy request. The int
  * flags are the state these paths share, and each one is kept in step with its button's image.
  */
@@ -65,8 +66,9 @@
     @BindView(R.id.text_manger)
     TextView text_manger;
     /**
-     * One flag per button, with 1 meaning on. They start at 0 and are filled from the server
-     * reply; any value other than 1 is painted as off and becomes 1 on the next tap.
+     * One flag per button, always 0 or 1, with 1 meaning on. They start at 0 and are filled from
+     * the server reply, where any value other than 1 is stored as 0 to match the off image it is
+     * painted with.
      */
     int  imagetop,imageone,imagetwo,imagetree,imagefour,imagefive;
     /**
@@ -356,46 +358,51 @@
         image_four.setBackgroundResource(R.mipmap.round_y);
         image_five.setBackgroundResource(R.mipmap.round_y);
     }
+    /**
+     * Maps a stored privacy value onto the flag its button shows: exactly 1 stays 1, and every
+     * other value becomes 0, which is how it is painted.
+     */
+    private int toFlag(int value){
+        return value==1?1:0;
+    }
 //    获取管理员信息
     private void MangerChanges(IteamBean iteamBean){
-        // Copies the six admin_* values exactly as received, so a value such as 2 is kept in its
-        // flag. The images below light up only for exactly 1, and a later tap on that button sets
-        // it to 1.
-        imagetop   =iteamBean.getResult_info().getAdmin_open();
-        imageone   =iteamBean.getResult_info().getAdmin_collaborator();
-        imagetwo   =iteamBean.getResult_info().getAdmin_contacts();
-        imagetree  =iteamBean.getResult_info().getAdmin_address();
-        imagefour  =iteamBean.getResult_info().getAdmin_price();
-        imagefive  =iteamBean.getResult_info().getAdmin_remark();
-        // Each image is decided by reading the bean again rather than the flag just set; both give
-        // the same result.
-        if (iteamBean.getResult_info().getAdmin_open()==1){
+        // Reduces the six admin_* values to 0 or 1, so a value such as 2 is stored as 0, the same
+        // off state its image shows, and is never sent back unchanged by a later request.
+        imagetop   =toFlag(iteamBean.getResult_info().getAdmin_open());
+        imageone   =toFlag(iteamBean.getResult_info().getAdmin_collaborator());
+        imagetwo   =toFlag(iteamBean.getResult_info().getAdmin_contacts());
+        imagetree  =toFlag(iteamBean.getResult_info().getAdmin_address());
+        imagefour  =toFlag(iteamBean.getResult_info().getAdmin_price());
+        imagefive  =toFlag(iteamBean.getResult_info().getAdmin_remark());
+        // Each image follows its flag, so what is shown is what the next request sends.
+        if (imagetop==1){
             image_top.setBackgroundResource(R.mipmap.switon);
           }else {
             image_top.setBackgroundResource(R.mipmap.switchoff);
         }
-        if (iteamBean.getResult_info().getAdmin_collaborator()==1){
+        if (imageone==1){
             image_one.setBackgroundResource(R.mipmap.round_y);
         }else {
             image_one.setBackgroundResource(R.mipmap.round_w);
            }
-        if (iteamBean.getResult_info().getAdmin_contacts()==1){
+        if (imagetwo==1){
             image_two.setBackgroundResource(R.mipmap.round_y);
           }else {
             image_two.setBackgroundResource(R.mipmap.round_w);
           }
-        if (iteamBean.getResult_info().getAdmin_address()==1){
+        if (imagetree==1){
             image_tree.setBackgroundResource(R.mipmap.round_y);
            }else {
             image_tree.setBackgroundResource(R.mipmap.round_w);
            }
-        if (iteamBean.getResult_info().getAdmin_price()==1){
+        if (imagefour==1){
             image_four.setBackgroundResource(R.mipmap.round_y);
           }else {
             image_four.setBackgroundResource(R.mipmap.round_w);
            }
 
-        if (iteamBean.getResult_info().getAdmin_remark()==1){
+        if (imagefive==1){
             image_five.setBackgroundResource(R.mipmap.round_y);
          }else {
             image_five.setBackgroundResource(R.mipmap.round_w);
@@ -406,39 +413,39 @@
 
         // Same steps as MangerChanges, but using the member_* values; this path runs when mChanges
         // is nonzero.
-        imagetop   =iteamBean.getResult_info().getMember_open();
-        imageone   =iteamBean.getResult_info().getMember_collaborator();
-        imagetwo   =iteamBean.getResult_info().getMember_contacts();
-        imagetree  =iteamBean.getResult_info().getMember_address();
-        imagefour  =iteamBean.getResult_info().getMember_price();
-        imagefive  =iteamBean.getResult_info().getMember_remark();
-        if (iteamBean.getResult_info().getMember_open()==1){
+        imagetop   =toFlag(iteamBean.getResult_info().getMember_open());
+        imageone   =toFlag(iteamBean.getResult_info().getMember_collaborator());
+        imagetwo   =toFlag(iteamBean.getResult_info().getMember_contacts());
+        imagetree  =toFlag(iteamBean.getResult_info().getMember_address());
+        imagefour  =toFlag(iteamBean.getResult_info().getMember_price());
+        imagefive  =toFlag(iteamBean.getResult_info().getMember_remark());
+        if (imagetop==1){
             image_top.setBackgroundResource(R.mipmap.switon);
         }else {
             image_top.setBackgroundResource(R.mipmap.switchoff);
         }
-        if (iteamBean.getResult_info().getMember_collaborator()==1){
+        if (imageone==1){
             image_one.setBackgroundResource(R.mipmap.round_y);
         }else {
             image_one.setBackgroundResource(R.mipmap.round_w);
         }
-        if (iteamBean.getResult_info().getMember_contacts()==1){
+        if (imagetwo==1){
             image_two.setBackgroundResource(R.mipmap.round_y);
         }else {
             image_two.setBackgroundResource(R.mipmap.round_w);
         }
-        if (iteamBean.getResult_info().getMember_address()==1){
+        if (imagetree==1){
             image_tree.setBackgroundResource(R.mipmap.round_y);
         }else {
             image_tree.setBackgroundResource(R.mipmap.round_w);
         }
-        if (iteamBean.getResult_info().getMember_price()==1){
+        if (imagefour==1){
             image_four.setBackgroundResource(R.mipmap.round_y);
         }else {
             image_four.setBackgroundResource(R.mipmap.round_w);
         }
 
-        if (iteamBean.getResult_info().getMember_remark()==1){
+        if (imagefive==1){
             image_five.setBackgroundResource(R.mipmap.round_y);
         }else {
             image_five.setBackgroundResource(R.mipmap.round_w);
